The tab bar test touches every icon but only checks that the pager lands on the right page. If the bar went on marking a different tab as selected, nobody would know, and a bar with no tabs at all passes. Two everyday situations are not covered either: touching the icon of the tab that is already selected, and a page change that starts in the pager rather than the bar. We want tests showing that the bar and the pager agree on the tab in each of these cases, and that fail when there are too few tabs to switch between.

The present test, touchOnEachTabIconSelectsThatTab, walks the tabs from the last to the first, works out the centre of each icon in window coordinates, sends a down and an up event there, idles the main looper and compares the index with getCurrentItem of the pager. Its name promises that the touched tab is selected, but the single assertion looks at the page alone. TabLayout keeps a selection of its own, and nothing in the loop reads it.

That matters because the user sees two things after a touch: the page, and the highlight in the bar. Suppose a bar has three tabs and the icon at index 2 is touched. If the pager moves to 2 while the bar still reports 1, the present assertion compares 2 with 2 and passes. With the selection checked as well, the comparison is 2 against 1 and the test fails, with a message saying that it is the bar that is wrong.

The loop also has an empty case. It starts at getTabCount() - 1, so a bar without tabs gives a start of -1, the condition i >= 0 is false at once, and the test passes without touching anything. A bar with one tab is hardly better: the only index is 0, and a pager that rests on its first page satisfies the assertion whether or not the touch did anything. I want both to fail, so the bar has to hold more than one tab before a loop over it means anything. Checking getTabCount() > 1 states exactly that, without fixing a number that would need changing whenever a tab is added.

There are two situations the loop never reaches. By design, as its comment says, each touch asks for a tab other than the one the previous touch selected, so touching a selected tab again is never tried. TabLayout treats that as a reselection, a separate callback from a selection, and a listener could react to it in a way that moves the page. The other is the opposite direction: every change here begins in the bar, while a page change that begins in the pager is left alone.

I considered putting everything into the existing loop: touch, assert, touch again, assert, then move the pager. I prefer separate tests. A failure then names the behaviour that broke, and the original test keeps its order and its meaning, with one check more than before. The price is that the touch code is needed in more than one place, so the coordinate and event lines go into a private helper that takes the activity and a tab index. Two more small helpers find the bar and compare both sides with an expected index.

The touch itself has to stay what it is now: the same centre calculation, the same 10 ms between down and up, the same idle afterwards. Calling select() on the tab would be shorter, but it would skip the part a user really exercises, namely that a touch on the icon reaches the tab. It also matters that the location is read afresh for every touch, because a bar that scrolls may move its icons after a selection. The helper looks it up on each call, just as the loop does today.

For the repeated touch I go from the first tab to the last, touching each icon twice and checking after the second touch. With three tabs the touches are 0, 0, 1, 1, 2, 2. At index 1 the first touch selects the tab and the second must leave both the bar and the pager on 1. A listener that jumped back to the first page on reselection would give 0 from the pager and fail. Going upwards also covers moves in the direction the present loop does not take between its touches.

For the page change I call setCurrentItem on the pager rather than synthesise a swipe. A swipe depends on touch slop, velocity and scroll animation, which are details of ViewPager and awkward to drive under Robolectric. What belongs to this screen is that the bar listens to the pager, and setCurrentItem notifies page listeners just as a finished swipe does. The indices run downwards again, so from one step to the next there is always a real change of page, and the looper is idled before the check, as it is after a touch.

This test rests on one assumption: that the bar is wired to follow the pager, probably through setupWithViewPager. The existing test only establishes the other direction. If the wiring turned out to be missing, the new test would fail and would be pointing at a real defect, since the highlight would be left behind when the user swipes. That still has to be confirmed by running it.

The comparison helper should say which side disagrees. Both values are plain integers, so a bare failure saying that 2 was expected and 1 found would not tell whether the bar or the pager was at fault. A short message on each assertion settles that. I keep the checks as two assertions instead of comparing the bar with the pager directly, because the two could agree with each other and both be on the wrong tab.

Nothing outside the tab tests needs to move. The sibling group tests call shownText statically to look for group names, so its signature and its newline-joined result stay as they are, and the new helpers are private and do not widen what those tests can reach. The only other things to touch are the static import for assertTrue and the description at the top of the class, which says the last test only checks that the pager follows and would no longer be true.

@@ -2,8 +2,9 @@
  * Robolectric tests of the groups tab in BeepMeTabActivity. Each test first logs in a new Facebook
  * user. One test checks that a joined group with published rides shows up with its rows laid out
  * and no find-ride button. Another taps the Work destination and expects the join-group wizard to
- * start. The last touches each tab icon and checks the pager follows. Waiting is done by polling
- * the tab's shown text with await.
+ * start. The others are about the tab bar: touching an icon, touching it again and changing the
+ * page must each leave the bar and the pager on the same tab. Waiting is done by polling the
+ * tab's shown text with await.
  */
 package com.evbevia.beepme.groups;
 
@@ -27,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class GroupsTabTest extends AppTest {
@@ -68,24 +70,34 @@
     public void touchOnEachTabIconSelectsThatTab() {
         Groups.login("Dana");
         BeepMeTabActivity activity = Robolectric.buildActivity(BeepMeTabActivity.class).setup().get();
-        TabLayout bar = (TabLayout) activity.findViewById(R.id.sliding_tabs);
         // Goes from the last tab down to the first, so each touch asks for a tab other than the
         // one the previous touch selected.
-        for (int i = bar.getTabCount() - 1; i >= 0; i--) {
-            View icon = bar.getTabAt(i).getCustomView().findViewById(R.id.tab_image_view);
-            int[] at = new int[2];
-            // Uses window coordinates, as dispatchTouchEvent does. An icon at (100, 20) sized
-            // 48×48 is touched at its centre (124, 44).
-            icon.getLocationInWindow(at);
-            float x = at[0] + icon.getWidth() / 2f, y = at[1] + icon.getHeight() / 2f;
-            long now = SystemClock.uptimeMillis();
-            // A down and an up at the same point 10 ms apart make a tap, with no meta keys held.
-            activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-            activity.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, x, y, 0));
-            // Runs the main looper's pending work so the tab selection and page change finish
-            // before the assertion.
+        for (int i = tabBar(activity).getTabCount() - 1; i >= 0; i--) {
+            touchIcon(activity, i);
+            assertShowsTab(activity, i);
+        }
+    }
+
+    @Test
+    public void touchOnTheSelectedTabIconKeepsThatTab() {
+        Groups.login("Rider");
+        BeepMeTabActivity activity = Robolectric.buildActivity(BeepMeTabActivity.class).setup().get();
+        for (int i = 0; i < tabBar(activity).getTabCount(); i++) {
+            touchIcon(activity, i);
+            // The tab is selected by now, so a second touch must not move away from it.
+            touchIcon(activity, i);
+            assertShowsTab(activity, i);
+        }
+    }
+
+    @Test
+    public void changingThePageSelectsItsTab() {
+        Groups.login("Rider");
+        BeepMeTabActivity activity = Robolectric.buildActivity(BeepMeTabActivity.class).setup().get();
+        for (int i = tabBar(activity).getTabCount() - 1; i >= 0; i--) {
+            ((ViewPager) activity.findViewById(R.id.viewpager)).setCurrentItem(i);
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(i, ((ViewPager) activity.findViewById(R.id.viewpager)).getCurrentItem());
+            assertShowsTab(activity, i);
         }
     }
 
@@ -95,4 +107,32 @@
         // entries.
         return String.join("\n", texts(view));
     }
+
+    /** The tab bar, checked to have tabs to switch between so that no loop over it is empty. */
+    private static TabLayout tabBar(BeepMeTabActivity activity) {
+        TabLayout bar = (TabLayout) activity.findViewById(R.id.sliding_tabs);
+        assertTrue("more than one tab in the bar", bar.getTabCount() > 1);
+        return bar;
+    }
+
+    /** Taps the centre of a tab's icon and lets the tab selection and page change finish. */
+    private static void touchIcon(BeepMeTabActivity activity, int tab) {
+        View icon = tabBar(activity).getTabAt(tab).getCustomView().findViewById(R.id.tab_image_view);
+        int[] at = new int[2];
+        // Uses window coordinates, as dispatchTouchEvent does. An icon at (100, 20) sized
+        // 48×48 is touched at its centre (124, 44).
+        icon.getLocationInWindow(at);
+        float x = at[0] + icon.getWidth() / 2f, y = at[1] + icon.getHeight() / 2f;
+        long now = SystemClock.uptimeMillis();
+        // A down and an up at the same point 10 ms apart make a tap, with no meta keys held.
+        activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        activity.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, x, y, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks that the bar and the pager are both on the given tab. */
+    private static void assertShowsTab(BeepMeTabActivity activity, int tab) {
+        assertEquals("page in the pager", tab, ((ViewPager) activity.findViewById(R.id.viewpager)).getCurrentItem());
+        assertEquals("tab selected in the bar", tab, tabBar(activity).getSelectedTabPosition());
+    }
 }
